ComposableWrapper can hold a card, promo-code row or store-details call for a later recomposition. For the card and store-details calls, though, the caller hands over loosely typed arguments plus a bare number. Swapping two arguments or choosing the wrong number compiles cleanly and only fails with a ClassCastException once the composable is run again, far from the mistake.

Callers should be able to capture each of the three calls by name, with the compiler checking the argument types, and the code should say which number means which composable. Existing ways of building and running a wrapper must keep working unchanged.

The wrapper stores three arguments as Object and an int named kind, and the switch in invoke casts the arguments back according to that int. The comment on the fields already admits the consequence: a kind paired with the wrong argument set throws ClassCastException only when invoke runs. The constructor that takes kind declares firstArg, secondArg and thirdArg as Object, so the compiler has nothing to compare them with. The numbers themselves appear as plain literals, 1 in the promo-code constructor and 0 and 1 in the case labels, while store details is simply whatever is left over.

Take a caller who wants the card and writes the first two arguments in the wrong order, passing the card model, then the Context, then true, a callback, false, 6, 0 and kind 0. Today that compiles and constructs without complaint. When invoke runs, the CardComponent branch casts firstArg to Context, finds a HalfAndFullCardUI there, and throws before CardComponent is entered. With a factory whose first parameter is a Context and whose second is a HalfAndFullCardUI, the same swap is rejected by the compiler. In the right order, the factory produces a wrapper with kind 0, changed 6 and defaults 0, exactly what the constructor gives for the same values.

The second example is a wrong number with the right arguments. A FulfillmentOptionUi, a BagScreenFlagsWrapper, a Store and two flags passed with kind 0 land in the card branch and fail on the Context cast. The store-details factory takes no kind at all, so that pairing cannot be written; it always stores 2. Since the last branch accepts everything other than 0 and 1, the value 2 already reaches storeDetails today, and giving it a name adds no new routing.

I prefer factories to checking argument types inside the general constructor. A check there would move the exception from invoke to construction for anyone who builds a mismatched wrapper and never runs it, which is a change in behaviour, and it would still be a runtime failure. An enum in place of the int would read better, but kind is a public int field and a constructor parameter, so changing its type could break code elsewhere. Named int constants give the readability without touching either.

The promo-code constructor is already typed, so its factory adds no type checking. I still want it, because the constructor call alone does not tell a reader which composable is being captured, and having two of the three calls nameable would be an odd gap. It delegates to that constructor, so the two strings keep ending up as the third and fifth arguments of DiscountPromoCodeRow. Two strings swapped with each other still compile; types cannot catch that, so the factory comment states the order.

Around this, the switch labels and the promo-code constructor should use the same constants, otherwise the names and the numbers could drift apart. The last branch gets an explicit label for store details while default stays beside it, so unknown kinds keep going where they go now. Its comment and the one on the Object fields need adjusting, the first to name the store-details kind and the second to point at the safer route. The callback parameter stays a raw Function0, matching the cast in the card branch, so no caller has to fit a type argument.

Null needs no special handling. A null argument survives the casts in invoke today, and the factories hand their arguments on as given, so whether a null store or callback is acceptable remains a matter for the composable. The changed and defaults masks are forwarded as they come; the OR with 1 still happens only in invoke, so a changed value of 6 reaches updateChangedFlags as 7 whichever way the wrapper was built.

A test should pin down that each factory yields the expected kind, 0, 1 and 2, and that every argument, both flags and both masks land in the fields that invoke reads. Distinct values for the two flags and for the two strings matter there, since those are the pairs the compiler cannot tell apart. It is also worth asserting that a wrapper from the general constructor has the same field values as one from the matching factory.

@@ -25,11 +25,19 @@
 
 public final class ComposableWrapper implements Function2
 {
+    /**
+     * Values for kind, each named after the composable it selects.
+     */
+    public static final int KIND_CARD_COMPONENT = 0;
+    public static final int KIND_DISCOUNT_PROMO_CODE_ROW = 1;
+    public static final int KIND_STORE_DETAILS = 2;
+    
     // Selects which composable is called with the captured arguments.
     public final int kind;
     /**
      * These three are stored as Object and cast in invoke to the types the chosen kind expects, so
      * a kind paired with the wrong argument set throws ClassCastException only when invoke runs.
+     * The static factories take typed arguments and set the matching kind themselves.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -51,7 +59,7 @@
      * passed to DiscountPromoCodeRow as its third and fifth arguments.
      */
     public ComposableWrapper(final FocusRequester focusRequester, final boolean firstFlag, final String secondArg, final boolean secondFlag, final String thirdArg, final int changed, final int defaults) {
-        this.kind = 1;
+        this.kind = KIND_DISCOUNT_PROMO_CODE_ROW;
         this.firstArg = focusRequester;
         this.firstFlag = firstFlag;
         this.secondArg = secondArg;
@@ -75,11 +83,33 @@
         this.defaults = defaults;
     }
     
+    /**
+     * Captures a CardComponent call, with the arguments in the order CardComponent takes them.
+     */
+    public static ComposableWrapper forCardComponent(final Context context, final HalfAndFullCardUI card, final boolean firstFlag, final Function0 callback, final boolean secondFlag, final int changed, final int defaults) {
+        return new ComposableWrapper(context, card, firstFlag, callback, secondFlag, changed, defaults, KIND_CARD_COMPONENT);
+    }
+    
+    /**
+     * Captures a DiscountPromoCodeRow call; firstText and secondText become its third and fifth
+     * arguments, and the compiler cannot notice if they are swapped.
+     */
+    public static ComposableWrapper forDiscountPromoCodeRow(final FocusRequester focusRequester, final boolean firstFlag, final String firstText, final boolean secondFlag, final String secondText, final int changed, final int defaults) {
+        return new ComposableWrapper(focusRequester, firstFlag, firstText, secondFlag, secondText, changed, defaults);
+    }
+    
+    /**
+     * Captures a storeDetails call, with the arguments in the order storeDetails takes them.
+     */
+    public static ComposableWrapper forStoreDetails(final FulfillmentOptionUi option, final BagScreenFlagsWrapper flags, final boolean firstFlag, final Store store, final boolean secondFlag, final int changed, final int defaults) {
+        return new ComposableWrapper(option, flags, firstFlag, store, secondFlag, changed, defaults, KIND_STORE_DETAILS);
+    }
+    
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
         final Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_CARD_COMPONENT: {
                 final Composer composer = (Composer)composerArg;
                 ((Number)changedArg).intValue();
                 // Only the stored changed mask is forwarded, ORed with 1 so that 6 becomes 7
@@ -87,14 +117,15 @@
                 CardComponentKt.CardComponent((Context)this.firstArg, (HalfAndFullCardUI)this.secondArg, this.firstFlag, (Function0)this.thirdArg, this.secondFlag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), this.defaults);
                 return unit;
             }
-            case 1: {
+            case KIND_DISCOUNT_PROMO_CODE_ROW: {
                 final Composer composer = (Composer)composerArg;
                 ((Number)changedArg).intValue();
                 DiscountAndPromoCodeComponentKt.DiscountPromoCodeRow((FocusRequester)this.firstArg, this.firstFlag, (String)this.secondArg, this.secondFlag, (String)this.thirdArg, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), this.defaults);
                 return unit;
             }
-            // Any kind other than 0 and 1 lands here, so firstArg is cast to FulfillmentOptionUi
-            // and a mismatched argument set fails with ClassCastException.
+            // Unknown kinds share this branch with KIND_STORE_DETAILS, so firstArg is cast to
+            // FulfillmentOptionUi and a mismatched argument set fails with ClassCastException.
+            case KIND_STORE_DETAILS:
             default: {
                 final Composer composer = (Composer)composerArg;
                 ((Number)changedArg).intValue();
